Placing an object onto a scene tile silently overwrites whatever already occupies the matching slot (wall, wall decoration, floor decoration or game object). Callers cannot tell what was displaced, so they cannot clean up after it, for example its collision. Placement should hand back the object it replaced, or nothing if the slot was empty. Existing callers that ignore the result must keep working unchanged.

`addObject` builds a scene object for the given kind and writes it straight into one of four per-tile arrays of the `SceneGraph`: `walls` for kinds below 4, `wallDecorations` for 4 to 8, `floorDecorations` for 22, and `gameObjects` for everything else. Each branch assigns `scene.<array>[renderLevel][x][y] = ...` without reading the slot first. Whatever was there is dropped. The method is `void`, so the caller learns nothing about it. A caller that fetches the current wall before placing a new one has to duplicate the kind-to-slot mapping just to learn what is about to be replaced, and that mapping lives only in this method.

The most direct fix is to read the slot just before writing it and return that value. The branch structure already picks exactly one slot per call, so each branch reads its own array into a local `previous` before storing the new object. I considered a separate lookup helper that repeats the kind test. That would mean two copies of the kind ranges that could drift apart. Reading inside the existing branches keeps one source of truth. Changing the return type from `void` to `SceneObject` is source-compatible. Every existing call uses the method as a statement and ignores the result, including the test that passes null collision and renderables, so those calls compile and behave as before.

There are two exits from the method: the early `return;` taken when the definition is null or its `clipType` decodes to zero, and the natural end after collision is applied. Both must return `previous`. Otherwise the displaced object would be lost exactly when collision is skipped. The new value is always set before either exit, because the if/else chain has a final `else`, so the compiler's definite-assignment check is satisfied. The wall and wall-decoration arrays hold subclasses of `SceneObject`. The floor-decoration and game-object arrays already accept a plain `SceneObject`, so they are probably typed as `SceneObject` and can be read into the local without a cast. The Javadoc also has to say what comes back.

Take an example. A kind 0 wall with id 1000 is placed at (10, 12) on render level 0, and a kind 2 corner wall already sits there. Today the corner wall is overwritten and the call returns nothing. After the change the call returns that corner `WallObject`, and its `flags` of `2 | rotation << 6` and its `tag` are still intact, so the caller can clear its collision. Now place a kind 22 floor decoration on a tile that holds only a game object. It goes into `floorDecorations`, which is empty, so the result is null and the game object is untouched. Slots of different kinds never count as displaced.

A test should pin down three cases: null is returned on an empty slot, the exact prior instance is returned when a same-category object is replaced, and an object in a different category on the same tile is neither returned nor removed. It should also cover a definition whose `clipType` is zero, to exercise the early exit. The ambient sound and the collision of the new object are handled exactly as before.

@@ -8,8 +8,10 @@
     /**
      * Places object id on the tile as its kind asks (0-3 wall, 4-8 wall decoration, 9-21 game
      * object, 22 floor decoration), at renderLevel in the scene, and adds its collision at level.
+     * Returns the object that previously occupied the same slot on that tile, or null if it was
+     * empty; the displaced object's collision is left for the caller to clear.
      */
-    static void addObject(WorldView view, int level, int renderLevel, int x, int y, int id, int rotation, int kind, int data, CollisionMap collision, Renderable renderable1, Renderable renderable2, byte guard) {
+    static SceneObject addObject(WorldView view, int level, int renderLevel, int x, int y, int id, int rotation, int kind, int data, CollisionMap collision, Renderable renderable1, Renderable renderable2, byte guard) {
         ObjectDefinition definition = ObjectDefinitionLoader.load(id, 475079043);
         view.addSound(level, x, y, rotation, definition); // its ambient sound starts
         long tag = Hasher.computeTag(level, x, y, kind >= 9 && kind <= 21 ? 2 : kind < 4 ? 0 : kind == 22 ? 3 : 1, false, id, view.id * 1556374901, (byte) 82);
@@ -18,21 +20,26 @@
         object.flags = kind | rotation << 6;
         object.renderable = renderable1;
         SceneGraph scene = view.scene;
+        SceneObject previous;
         if (object instanceof WallObject) {
             ((WallObject) object).renderable1 = renderable1;
             ((WallObject) object).renderable2 = renderable2;
+            previous = scene.walls[renderLevel][x][y];
             scene.walls[renderLevel][x][y] = (WallObject) object;
         } else if (object instanceof WallDecoration) {
             ((WallDecoration) object).renderable1 = renderable1;
             ((WallDecoration) object).renderable2 = renderable2;
+            previous = scene.wallDecorations[renderLevel][x][y];
             scene.wallDecorations[renderLevel][x][y] = (WallDecoration) object;
         } else if (kind == 22) {
+            previous = scene.floorDecorations[renderLevel][x][y];
             scene.floorDecorations[renderLevel][x][y] = object;
         } else {
+            previous = scene.gameObjects[renderLevel][x][y];
             scene.gameObjects[renderLevel][x][y] = object;
         }
         if (definition == null || definition.clipType * 2058695473 == 0) {
-            return;
+            return previous;
         }
         if (kind < 4) {
             Collision.setWall(collision, x, y, kind, rotation, definition.solid, true);
@@ -41,5 +48,6 @@
         } else if (kind == 22 && definition.clipType * 2058695473 == 1) {
             collision.flags[x][y] |= CollisionMap.FLOOR_DECORATION;
         }
+        return previous;
     }
 }
